The leaderboard adapter works out how many rows fit on screen, and how far to scroll before the floating layer hides, on the assumption that every row is 60 dp high. A screen with taller or shorter rows gets the wrong count and distance. Let a screen state its row height in dp, rejecting zero or negative values. Screens that say nothing must keep today's results.

In replaceData the list height in dp is divided by a literal 60 to get countf, its whole part becomes showCount, and triggerHeight multiplies by the same literal twice more. The row layout, however, is something the screen hands in: the ranking fragment passes R.layout.adapter_ranking when it constructs the adapter. Nothing ties that layout to 60 dp, so a screen with another row size gets figures for rows it does not have, and it has no way to correct them.

I want the row height to be a property of the adapter, defaulting to 60 and set through a setter next to setMyUserRank. Measuring a real row inside replaceData looks tempting, but the comment there already warns that getHeight() is 0 before layout, and at that moment there would probably be no child row to measure either. An extra constructor argument would work, but the other inputs to this calculation already arrive through setters before replaceData, so a setter fits the existing calling order. I take a float, because the arithmetic is already in float and a row plus its divider need not come to a whole number of dp.

Take a list 500 dp high, rows of 72 dp and rank 12. The present lines give countf 8.33, a showCount of 8 and a triggerHeight of about 160. With the height set to 72, countf is 6.94, showCount is 6 and triggerHeight is (12 - 7) * 72 - 0.94 * 72, about 292. That matches the geometry: eleven rows of 72 dp end at 792, which is 292 below the bottom of a 500 dp list. Rank 8 shows the other branch. Today 8 > 9 fails and triggerHeight is 0, as if the row fitted, whereas with 72 the test is 8 > 7 and the result is about 4 dp, since seven rows need 504.

The fragment never states a height, so it keeps dividing and multiplying by 60 and its numbers stay as they are. It also compares its rank with getShowCount() + 1, so a screen that does set a height gets a matching answer there too. The new value only takes effect at the next replaceData, as triggerHeight only picks up a rank given to setMyUserRank there, and the setter's comment should say so. A height of zero would make the division infinite and the count meaningless, and a negative one makes no sense, so the setter throws IllegalArgumentException for both. The worked figures in the comments hold only for the default height and need to say that.

A test should pin the default first: 500 dp and rank 12 give a showCount of 8 and about 160 dp. It should then repeat the case with 72 and expect 6 and about 292, include rank 8 for the boundary, and check that 0 and -1 are refused. Since triggerHeight is private, its value probably has to be checked through the floating layer's visibility while scrolling, with showCount read directly from its getter.

@@ -42,6 +42,7 @@
     private int currentHeight = 0;// 当前已滑出距离底部位置（dp）
     private int scrolledPx = 0;// Summed scroll distance in px
     private int showCount = 0;// 当前列表显示的item数量
+    private float rowHeight = 60;// Height of one list row in dp
     private RecyclerView recyclerView = null;// 排行榜列表
     private boolean isFirst = true;// 首次进来会触发RecyclerView的onScrolled事件，这里拦截
 
@@ -96,6 +97,19 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Sets the height of one list row, including any divider, for row layouts that are not 60 dp
+     * high. Like the user's rank, it is only read by replaceData, so set it before that call.
+     *
+     * @param rowHeightDp row height in dp, must be greater than 0
+     */
+    public void setRowHeight(float rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
+        rowHeight = rowHeightDp;
+    }
+
     public void setMyUserRank(int rank) {
         myUserRank = rank;
     }
@@ -105,19 +119,21 @@
         super.replaceData(newData);
 
         // triggerHeight is only recomputed when a RecyclerView was supplied. Before layout,
-        // getHeight() is 0, giving countInt 0, so rank 12 would yield 11 * 60 = 660 dp.
+        // getHeight() is 0, giving countInt 0, so with 60 dp rows rank 12 would yield
+        // 11 * 60 = 660 dp.
         if (recyclerView != null) {
-            // Rows are taken as 60 dp. For example, 500 dp gives countf 8.33 and countInt 8; rank
-            // 12 gives (12 - 9) * 60 - 0.33 * 60 ≈ 160 dp. If the rank fits on screen,
-            // triggerHeight is set to 0.
+            // Rows are taken as rowHeight dp, 60 by default. With that default, 500 dp gives
+            // countf 8.33 and countInt 8; rank 12 gives (12 - 9) * 60 - 0.33 * 60 ≈ 160 dp. If
+            // the rank fits on screen, triggerHeight is set to 0.
             float dpHeight = pxToDp(recyclerView.getHeight());// 列表所占总高度
-            float countf = dpHeight / 60;// 列表显示item数量
+            float countf = dpHeight / rowHeight;// 列表显示item数量
             int countInt = (int) countf;
             showCount = countInt;
             // The default myUserRank of -1 never passes this test, so with no rank set the layer
             // never hides.
             if (myUserRank > countInt + 1) {
-                triggerHeight = (myUserRank - (countInt + 1)) * 60 - (countf - countInt) * 60;
+                triggerHeight = (myUserRank - (countInt + 1)) * rowHeight
+                        - (countf - countInt) * rowHeight;
             } else {
                 triggerHeight = 0;
             }
